The More tab's rate dialog is only exercised at three and four stars. Nothing shows that one, two or five stars behave like their side of the boundary. Nothing shows that the button label follows the stars back down after going up. A Feedback click is never checked to start only the feedback screen, with no store page as well. The rate tests should cover the whole star range and pin down that each press launches exactly one screen. A change to the rating threshold or to the click handler should then fail here, not pass unnoticed.

Today the rate test taps the rate card, sets the bar to 3 and expects the button to read Feedback, open FeedBackActivity and leave the dialog up. It then sets 4 and expects Submit, a store intent and a closed dialog. A second tap checks that Maybe later closes a fresh dialog without launching anything. That settles the boundary between three and four, and nothing more. A handler that compared against exactly 3, or treated 5 as something special, would still pass, because only 3 and 4 are ever set.

There is a second, quieter gap. After the Feedback click the test reads one started activity and moves on. If the click started FeedBackActivity and then also the store intent, the test would not see it as a failure at that step. The next getNextStartedActivity call, meant for the Submit click, would pick up that stray store intent and be satisfied by it. The started-activity queue is read in order, and because of that ordering one extra launch can hide behind the next expected one.

I want a test that walks the rest of the range and checks that each press leaves the queue empty. The existing test already shows the pattern: tap the card, take ShadowDialog.getLatestDialog(), set the RatingBar, then read rate_now. The new test needs that opening sequence at least twice, so I pull it into a small helper, rateDialogWith. It taps the rate card, sets the stars on the latest dialog and returns the dialog without pressing anything. The caller decides whether to press rate_now or maybe_later, so the helper stays neutral about which side it tests.

The store-page check is the other repeated piece: ACTION_VIEW plus the play.google.com details URL built from tabs.getPackageName(). The existing Submit step spells out both assertions, and the five-star case needs the same pair. I fold them into assertStorePage and call it from both places. The existing test keeps the same two assertions through the helper, so nothing is loosened. I leave the update test's store check alone. It only compares the data string, and I have no grounds to assume its positive button builds an ACTION_VIEW intent.

In the existing rate test I add an assertNull on the started-activity queue right after the FeedBackActivity check, and another after the store check. With that, a Feedback click that also launched the store fails at the three-star step and cannot leak into the four-star step. I also update the three-star comment to say the feedback screen is the only thing launched.

The new test starts with a dialog at one star. For one and two stars it sets the rating, expects Feedback, clicks, reads FeedBackActivity, expects an empty queue, and expects the dialog still showing. At one star the present code presumably gives the same result as three stars: label Feedback, one FeedBackActivity intent, dialog open. The test now pins that down where before it was only implied by the test name's "up to three stars". Two stars is handled the same way in the same loop, since the dialog stays up between clicks.

Next, on the same dialog, I set five and expect Submit, then set two and expect Feedback again. The existing test only ever moves the rating upward. A listener that set the label once and never reset it would pass the old test but fail here. Then Maybe later closes the dialog, and the queue must still be empty, because changing stars alone must never launch anything.

Last, a fresh dialog at five stars. Five is the top of the bar and the case a satisfied user actually hits. It should read Submit, open the store page through assertStorePage, leave nothing else in the queue, and close the dialog. Taking a new dialog is necessary because the earlier one was dismissed. It also shows that a second rate tap after Maybe later behaves like the first.

Some edge cases I deliberately leave out. Zero stars and half stars depend on the bar's step size and on whatever the handler does below one, and nothing in this test states that behaviour. Asserting them would be guessing. The per-test setup already gives a fresh MainTabActivity, so the queue starts empty in the new test and the assertNull checks mean what they say. The tap helper drains the main looper, so the dialog from each tap is in place before rateDialogWith reads it. The direct performClick calls on rate_now stay undrained, exactly as in the existing test, which already reads intents synchronously after them.

No imports are needed. Dialog, RatingBar, TextView, Intent, ShadowDialog and the assertions are all already in use, and the helpers sit next to tap so the test methods read as a sequence of taps and checks.

@@ -85,6 +85,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the rate card, sets the stars on the dialog it shows and returns that dialog without
+     * pressing any of its buttons, so the caller chooses what to press.
+     */
+    private Dialog rateDialogWith(float stars) {
+        tap(R.id.rate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        return rate;
+    }
+
+    /** Checks that the intent views this package's store page. */
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + tabs.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void rateOffersFeedbackUpToThreeStarsAndTheStorePageAbove() {
         tap(R.id.rate);
@@ -96,11 +113,12 @@
         TextView rateNow = rate.findViewById(R.id.rate_now);
 
         // Three stars is the highest rating that still leads to the feedback screen: the button
-        // reads Feedback, opens FeedBackActivity, and the dialog stays up.
+        // reads Feedback, opens FeedBackActivity and nothing else, and the dialog stays up.
         stars.setRating(3);
         assertEquals("Feedback", rateNow.getText().toString());
         rateNow.performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertTrue(rate.isShowing());
 
         // Four stars turns the same button into Submit, which opens this package's store page and
@@ -108,9 +126,8 @@
         stars.setRating(4);
         assertEquals("Submit", rateNow.getText().toString());
         rateNow.performClick();
-        Intent store = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + tabs.getPackageName(), store.getDataString());
+        assertStorePage(shadowOf(tabs).getNextStartedActivity());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertFalse(rate.isShowing());
 
         // A second tap shows a new dialog; Maybe later closes it, and the empty started-activity
@@ -120,6 +137,42 @@
         later.findViewById(R.id.maybe_later).performClick();
         assertFalse(later.isShowing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarCountFromOneToFiveLandsOnItsSideOfTheBoundary() {
+        // One and two stars sit with three on the feedback side: each click opens FeedBackActivity
+        // alone and leaves the dialog up for another try.
+        Dialog low = rateDialogWith(1);
+        RatingBar stars = low.findViewById(R.id.ratingBar);
+        TextView rateNow = low.findViewById(R.id.rate_now);
+        for (int rating = 1; rating <= 2; rating++) {
+            stars.setRating(rating);
+            assertEquals("Feedback", rateNow.getText().toString());
+            rateNow.performClick();
+            assertEquals(FeedBackActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertTrue(low.isShowing());
+        }
+
+        // The label follows the stars both ways: up to five reads Submit, back down to two reads
+        // Feedback again, and changing stars alone launches nothing.
+        stars.setRating(5);
+        assertEquals("Submit", rateNow.getText().toString());
+        stars.setRating(2);
+        assertEquals("Feedback", rateNow.getText().toString());
+        low.findViewById(R.id.maybe_later).performClick();
+        assertFalse(low.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Five stars, the top of the bar, opens only the store page and closes the dialog.
+        Dialog high = rateDialogWith(5);
+        TextView submit = high.findViewById(R.id.rate_now);
+        assertEquals("Submit", submit.getText().toString());
+        submit.performClick();
+        assertStorePage(shadowOf(tabs).getNextStartedActivity());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(high.isShowing());
     }
 
     @Test
